The date under each pushed-product row comes from the datetime by cutting at the first space, and that breaks on values that are not exactly "date time". A datetime made only of spaces crashes the list while binding the row, and a null datetime crashes it too. A leading space leaves the date line blank. A tab between the parts shows the whole string. An empty value leaves a blank line above the prompt. The row should show just the date part whenever one can be found, and the prompt alone when there is none, without crashing.

Today onBindViewHolder builds the second line of a row with getDatetime().split(" ")[0] followed by a newline and the prompt "点击查看详情". The comment above that line states the intent: for "X Y" the row shows X, and a value without a space is shown whole. For a well-formed value like "2023-05-01 08:00:00" this works and the row reads "2023-05-01", then the prompt. The trouble is that split(" ") with the default limit behaves badly on anything slightly off that shape, and the adapter indexes the result blindly.

The worst case is a datetime made only of spaces. For " ", the separator matches, the pieces are all empty, and String.split drops trailing empty strings, so the array has length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the whole list goes down with it. A null datetime fails earlier with a NullPointerException on the split call. Both callers pass the server's entity list straight in. One is the push dialog and the other is the message centre. So one odd record is enough to take down either screen.

The milder cases only show wrong text. " 2023-05-01 08:00" splits into "", "2023-05-01" and "08:00", so element zero is empty and the row shows a blank line above the prompt. "2023-05-01\t08:00" contains no space at all, so the whole string is shown, time included. An empty string does not match the separator, so split returns a single empty element and the row again starts with a bare newline. None of these match what the comment promises.

I want the date extraction to live in one small private static helper instead of inline. The rule gets more than one step, and I want it readable and testable apart from view binding. The helper returns an empty string for null. Otherwise it trims the value and returns an empty string if nothing is left. If something is left, it splits the trimmed text on runs of whitespace with "\\s+" and returns the first token. After trim the text cannot start with whitespace, so the first token is never empty, and a non-empty trimmed string always yields at least one element. The indexing is therefore safe by construction, with no length check needed. A value without whitespace still comes back whole, as the comment already says.

I considered keeping split(" ") and just guarding the array length. That fixes the crash but still shows a blank date for a leading space and the full string for a tab. Trimming and splitting on whitespace fixes all of these in one rule. I also considered parsing the datetime as a real date, but the row has only ever shown the raw text before the separator. The server's format is not pinned down anywhere in this adapter, and parsing would reject values that display fine today. Token extraction keeps today's output for every well-formed value.

The display line also needs care. When the helper returns an empty string, the row should show the prompt alone and not start with a newline. So the text becomes the prompt by itself for an empty date, and the date, a newline and the prompt otherwise. The prompt now appears in two branches, so I hold it in a private static final String on the adapter to keep the two from drifting apart. The ViewHolder is an inner class, but the constant sits on the outer class, so that is fine. The text itself is unchanged, character for character.

With the new lines, "2023-05-01 08:00:00" still gives "2023-05-01\n点击查看详情", so the common case is identical. " 2023-05-01 08:00" now gives "2023-05-01\n点击查看详情" instead of a blank first line. "2023-05-01\t08:00" gives the date alone. " " and null no longer throw and show just "点击查看详情". An empty string shows the same prompt without the leading newline.

Nothing else in the row changes. The title binding, the last-row check against mForecastProductEntityList.size() - 1, the divider and background handling, and the click listener that puts getFilepath() into the "url" extra all stay as they are. The constructor signature does not move, so both call sites compile and behave as before. I update the file header, which says "the first space-separated part", and the comment above the time line to describe the whitespace rule and the prompt-only case, since both would otherwise be false.

A test should exercise the helper directly. It should check that null, "", " " and "\t" give an empty string, and that "2023-05-01" comes back whole. It should check that "2023-05-01 08:00", " 2023-05-01 08:00", "2023-05-01\t08:00" and "2023-05-01   08:00" all give "2023-05-01". A bind-level check should confirm that a row with a blank datetime shows exactly the prompt, with no leading newline.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists pushed forecast products. Each row shows the file name and the
- * first space-separated part of its datetime, followed by a prompt to view details. Tapping a row
- * opens PdfSingleActivity with the file path as the "url" extra. The last row is styled as the
- * bottom of a rounded card.
+ * date part of its datetime (the first whitespace-separated token, ignoring surrounding blanks),
+ * followed by a prompt to view details. A missing or blank datetime shows the prompt alone.
+ * Tapping a row opens PdfSingleActivity with the file path as the "url" extra. The last row is
+ * styled as the bottom of a rounded card.
  */
 package com.fensarel.weatherapp.adapter;
 
@@ -24,6 +25,8 @@
 
 public class PushDecisionAdapter extends RecyclerView.Adapter<PushDecisionAdapter.ViewHolder> {
 
+    // Shown under every row's date; on a row without a date it stands alone.
+    private static final String DETAIL_PROMPT = "点击查看详情";
 
     List<ProductPushResponse.ForecastProductEntityList> mForecastProductEntityList;
     Context mContext;
@@ -43,9 +46,11 @@
     public void onBindViewHolder(PushDecisionAdapter.ViewHolder holder, int position) {
         ProductPushResponse.ForecastProductEntityList forecastProductEntityList = mForecastProductEntityList.get(position);
         holder.title.setText(forecastProductEntityList.getFilename());
-        // Splitting on a space keeps only the part before it. For "X Y" the row shows X, and a
-        // value without a space is shown whole.
-        holder.time.setText(forecastProductEntityList.getDatetime().split(" ")[0] + "\n点击查看详情");
+        // Only the date part of the datetime is shown. For "X Y" the row shows X, and a value
+        // without whitespace is shown whole. When there is no date, the prompt stands alone
+        // instead of following an empty first line.
+        String date = datePart(forecastProductEntityList.getDatetime());
+        holder.time.setText(date.isEmpty() ? DETAIL_PROMPT : date + "\n" + DETAIL_PROMPT);
         // The last row hides its divider and takes a rounded bottom background. The else branch
         // restores the divider and a white background because a recycled holder may have been the
         // last row before.
@@ -72,6 +77,25 @@
         return new PushDecisionAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_push_decision, parent, false));
     }
 
+    /**
+     * Returns the date part of a datetime such as "X Y", i.e. its first whitespace-separated token.
+     * Leading and trailing blanks are ignored, so " X Y" still yields X rather than an empty
+     * string, and runs of spaces or tabs between the parts count as one separator. A value
+     * without whitespace is returned whole; null or a blank value yields an empty string.
+     */
+    private static String datePart(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // After trimming, the text starts with a non-blank character, so the first token is
+        // never empty and the array always has at least one element.
+        return trimmed.split("\\s+")[0];
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView time;
         TextView title;
